The DES and 3DES helpers turn strings into bytes in different ways. The 3DES key is always read as UTF-8, but the data and the DES key use the device's default charset. Every key and every piece of data should be read as UTF-8, so results no longer depend on where the code runs.

Right now `padKeyBytes` turns the 3DES key into bytes with an explicit "UTF-8". Every other conversion uses the no-argument `getBytes()`, which picks the platform default charset. That covers `getDesKey` for the DES key, `encode(String, String)` for the plaintext, and `get3DesString` for the plaintext. So one call can read the key as UTF-8 and the data in another charset. The ciphertext then depends on the default charset of the runtime, not only on the inputs. On Android the default is UTF-8, so devices behave the same. Plain JVM unit tests, or any runtime with another default such as windows-1252, produce different bytes for non-ASCII text.

I want one explicit charset for every string this class encrypts or keys with. UTF-8 is the obvious choice because `padKeyBytes` already uses it, and because it is what Android uses by default, so existing ciphertexts from devices do not change. I could repeat `getBytes("UTF-8")` at each call site. But `encode(String, String)` and `get3DesString` have no try block, and the checked `UnsupportedEncodingException` would force new error handling into them. A single `Charset` constant avoids checked exceptions and keeps every call site a one-word change. I leave `padKeyBytes` as it is, since its behaviour is already correct. The IV literal "01020304" is pure ASCII and gives the same bytes in any charset, so it stays too.

Example: take the data "é". In UTF-8 it is the two bytes C3 A9. Under a Latin-1 style default, today it becomes the single byte E9, so `encode` and `get3DesString` encrypt a different block and return a different Base64 string. With the change, both always encrypt C3 A9. A DES key such as "clé12345" is 9 bytes in UTF-8 but 8 under Latin-1. `DESKeySpec` uses the first 8 bytes, so today the derived key differs between the two environments. After the change it is always the first 8 UTF-8 bytes.

A test should run `encode` and `get3DesString` on a non-ASCII key and data. It should check that the output equals the encryption of the explicit UTF-8 bytes passed through `encode(String, byte[])`. For ASCII-only input, the output should stay exactly as it is now. The `byte[]` overload of `encode` does no conversion of the data itself, so only its key conversion in `getDesKey` changes.

@@ -4,6 +4,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -13,6 +14,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class DesUtil {
+
+    // keys and data are always converted with the same charset as padKeyBytes
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static byte[] padKeyBytes(String keyStr) throws UnsupportedEncodingException {
         // 3des key 24 byte
@@ -45,7 +49,7 @@
 
     private static Key getDesKey(String keyRules) throws Exception {
         Key key = null;
-        byte[] keyByte = keyRules.getBytes();
+        byte[] keyByte = keyRules.getBytes(UTF_8);
         DESKeySpec desKeySpec = new DESKeySpec(keyByte);
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
         key = keyFactory.generateSecret(desKeySpec);
@@ -53,13 +57,13 @@
     }
 
     public static String encode(String key, String data) {
-        return encode(key, data.getBytes());
+        return encode(key, data.getBytes(UTF_8));
     }
 
     public static String get3DesString(String key, String data) {
         String defaultEncoderStr = null;
         if (!TextUtils.isEmpty(data)) {
-            byte[] rstBytes = encrypt3Des(key, data.getBytes());
+            byte[] rstBytes = encrypt3Des(key, data.getBytes(UTF_8));
             defaultEncoderStr = Base64.encodeToString(rstBytes, Base64.DEFAULT);
         }
         return defaultEncoderStr;
